The sign-card screen always shows a card section's title, even when the server returns no cards for it. The result is a heading above an empty strip. Also, when plus cards are switched off by the support_vip_upgrade flag, the plus description can still appear if the selected item belongs to the plus list. Each section and its description should show only when that section actually has cards to offer.

Today the visibility of the two card sections is decided once, in initView. Month title and list keep their layout default. The plus title and list follow ResourceExtractor.getBoolean(R.bool.support_vip_upgrade). showChargeItems then fills both adapters and sets each description's visibility from indexOf(selectedItem) on its own list. Nothing there looks at whether a list is empty. Nothing there looks at the flag either. So an empty month or plus list leaves its title standing over a blank horizontal strip. With the flag off, the plus description still turns visible whenever the selected item is in plusItems, even though its list and title are gone.

The natural place to fix this is showChargeItems. It is the only point where the item lists are known, and it is where the descriptions are already toggled. I want it to work out two booleans. showMonth is true when items is not empty. showPlus is true when the support_vip_upgrade flag is set and plusItems is not empty. These drive the title and list of each section. showPlus also gates the plus description. The month description needs no extra gate, because indexOf on an empty list already returns -1.

I considered caching the flag in a field during initView. That needs a new field declaration just to avoid one cheap resource lookup that initView already performs the same way. Reading the flag again keeps the change small. I leave the initial visibility in initView alone, so the screen looks the same before the first load. The comment there, which says the plus description is toggled separately, becomes incomplete. It should now say that showChargeItems re-applies the flag and hides empty sections. The example in showChargeItems about a selection in plusItems also needs to mention the flag.

Take items = [A, B], plusItems = [] with the flag on, and A selected. Today the month title, list and description show, and the plus title and empty plus list also show. Afterwards the plus title and list are GONE and the month section is unchanged. Now take the flag off, items = [A], plusItems = [P] and P selected. Today the month description is hidden but the plus description is VISIBLE, floating without its list. Afterwards it is hidden too, and the month title and list stay visible.

Like the existing indexOf calls, the code assumes both lists are non-null; I add no null handling. If a later load brings cards back, the same calls make the section visible again, so the toggling is symmetric. A test should pin four cases. An empty month list hides the month title and list. An empty plus list hides the plus title and list. The flag off hides the plus description even when the selection is in plusItems. Non-empty lists with the flag on behave exactly as before.

@@ -318,8 +318,9 @@
         rulesAdapter = new VipRulesAdapter(this);
         rulesList.setAdapter(rulesAdapter);
 
-        // The support_vip_upgrade resource flag decides whether the plus title and list are shown;
-        // the plus description is toggled separately by showChargeItems.
+        // The support_vip_upgrade resource flag decides whether the plus title and list are shown
+        // at first; showChargeItems applies the same flag again once items arrive, also hiding any
+        // section whose list is empty, and toggles the descriptions.
         boolean showPayments = ResourceExtractor.getBoolean(R.bool.support_vip_upgrade);
         // 是否展示 增义卡
         signCardPlusTitle.setVisibility(showPayments ? View.VISIBLE : View.GONE);
@@ -374,11 +375,21 @@
         plusCardAdapter.setDataArray(plusItems);
         plusCardAdapter.setSelectItem(selectedItem);
 
-        // Each description shows only when its list contains the selected item. For example, if
-        // the selected item is in plusItems only, the month description is hidden and the plus one
-        // shows. A null selection hides both unless a list itself holds null.
+        // A section with no cards is hidden entirely, title included, instead of leaving a heading
+        // over an empty strip. The plus section also stays hidden when support_vip_upgrade is off.
+        boolean showMonth = !items.isEmpty();
+        boolean showPlus = ResourceExtractor.getBoolean(R.bool.support_vip_upgrade) && !plusItems.isEmpty();
+        signCardTitle.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        signCardsList.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        signCardPlusTitle.setVisibility(showPlus ? View.VISIBLE : View.GONE);
+        signCardsPlusList.setVisibility(showPlus ? View.VISIBLE : View.GONE);
+
+        // Each description shows only when its list contains the selected item, and the plus one
+        // only while the plus section is shown. For example, if the selected item is in plusItems
+        // only and the flag is set, the month description is hidden and the plus one shows. A
+        // null selection hides both unless a list itself holds null.
         signCardsDesc.setVisibility(items.indexOf(selectedItem) > -1 ? View.VISIBLE : View.GONE);
-        signCardsPlusDesc.setVisibility(plusItems.indexOf(selectedItem) > -1 ? View.VISIBLE : View.GONE);
+        signCardsPlusDesc.setVisibility(showPlus && plusItems.indexOf(selectedItem) > -1 ? View.VISIBLE : View.GONE);
         if (selectedItem != null) {
             // Both descriptions get the same Tip, but at most the visible one is seen.
             signCardsDesc.setText(selectedItem.Tip);
